On the answer update screen a teacher can pick several answer files from the file browser, the gallery or the camera. One press of the system back key before submitting closes the screen and silently discards all of them. A confirmation should appear when picked files have not been submitted yet. Back with nothing picked should still leave at once.

Picked answer files only live in `selectedFiles`. `onActivityResult` appends each entity there when the result is `RESULT_OK` and hands the list back to `answerAdapter`. Besides `answerAdapter`, which is handed that same list, nothing else holds on to them. When the screen goes away, `onDestroy` recycles each entity's small bitmap and then sets the list to null. A teacher who has gathered three or four photos of an answer sheet loses all of them with one accidental back press, and has to pick or shoot each one again. The screen does not override back handling at all, so the base activity simply finishes.

The fix belongs in `onBackPressed`. If `ListUtils.isEmpty(selectedFiles)` is true, I call `super.onBackPressed()` exactly as today. Otherwise I show a dialog asking whether to leave. The positive button calls `UpdateAnswerActivity.super.onBackPressed()`, so leaving still goes through whatever the base class does. Cancelling dismisses the dialog and keeps the list and the grid as they are.

I do not override `finish()` as a broader catch. Submitting is handled by `UpdateAnswerSuccessHandler`, which holds a reference to this activity and probably closes the screen once the upload succeeds. A guard inside `finish()` would then ask for confirmation after a successful submit, which would be wrong. The title-bar back button set up by `showBackButton()` probably finishes the activity directly rather than going through `onBackPressed`. Whether it should also ask still has to be checked in the base class, and I leave it alone here. Saving the picked files across recreation would be the other cure, but I have no evidence that `UploadFileEntity` can be saved that way.

There are a few edge cases. If `onCreate` returned early because of `redirectIfLoggedOut()` or a missing homework, `selectedFiles` is still the empty list from its initializer, so back behaves as before. Existing answer attachments in `attachmentGridView` are already on the server and do not count; only the new picks do. The strings follow what the file already does. The message is a Chinese literal, like the existing "直接查看" comparison. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

For examples: with two picked photos, back today closes the screen at once, and `onDestroy` recycles both thumbnails. With the change, the dialog appears and choosing cancel keeps both in the grid. Choosing OK leaves as before, and `onDestroy` still recycles the thumbnails. With nothing picked, back closes immediately both before and after. A test should check three things: no dialog with an empty list, a dialog with one picked entity, and that cancel leaves the activity running.

@@ -10,6 +10,8 @@
 package com.zendavia.app.education.ui.teacher.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,6 +167,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Picked answer files exist only in selectedFiles, so leaving drops them; ask first.
+        if (ListUtils.isEmpty(selectedFiles)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的答案文件尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thumbnail bitmaps are recycled to free their memory once the screen is gone, and the
